The upload tests cover only half of what the two uploaders promise. The chat uploader is checked only when the store is up, and the personal-centre uploader only when it is down. Nobody checks that the personal-centre uploader reports a URL under the store address, or that the chat uploader hands back its message when an upload fails. On top of that, a failed chat upload trips the message check before the URL check, so the exceptions the comment promises never appear. Each uploader should be checked both with the store up and with it down, and a failure should show its exceptions.

Today there are two tests. chatUploadReportsItsUrlWithItsMessage drives UploadHelper.upload against a running store. It expects the URL to be store.url(), a slash, and FileUtils.getFileKey(file), and it expects the callback to carry the same ChatMessage that was passed in. storeDownIsReportedAsFailure stops the store and drives OssUploader.upload with a null message. It only asserts that the outcome string starts with "failure".

That leaves a two-by-two grid with two empty cells. Nothing shows that the personal-centre uploader produces a usable URL when the store is reachable. Its onSuccess only records the word "success", so the URL it receives is thrown away. Nothing shows how the chat uploader behaves when the store is unreachable either. The chat path is the one that carries a message through the callback, and losing that message on failure is exactly what would break a retry or error state in the chat screen. So the failure path is the interesting one to pin down.

There is also a quiet defect in the existing chat test. Its onUploadFailed sets url to "failed: " plus both exceptions, and the comment promises that "the URL check below fails, showing both exceptions". That callback never sets tag, though. If the upload fails, waitFor returns, and assertSame(message, tag.get()) runs first and fails comparing the message to null. The assertEquals that would print the exceptions is never reached. The comment is therefore false for the very case it describes, and a failing run would show nothing useful.

I want the fix to serve the same purpose as the new cases, which is making each uploader's callback contract checkable in both outcomes. Filling the grid means writing two more anonymous callbacks that are near copies of the existing ones. I would rather pull each callback into one private helper that starts the upload and returns the AtomicReference the outcome lands in. uploadChat takes the message and an AtomicReference for the tag. uploadPersonal needs nothing, because it uses the temp file from setUp and passes a null message as today. Each test then reads as start, wait, assert, and the two cases of one uploader cannot drift apart in how they record results.

The chat helper sets tag in both onUploadSuccess and onUploadFailed, and in both it sets tag before the outcome. The ordering matters because waitFor only polls the outcome reference. Once that is non-null, the tag has to be in place already for the assertSame that follows. With the tag set on failure too, the success test's assertSame passes on a failed upload, provided the helper passes the message back. The assertEquals then fails with the "failed: ..." string as the actual value, which is what the comment promised all along. The comment now tells the truth, and the check is not loosened: assertSame and assertEquals both still run against the same expectations.

For the personal-centre helper I keep the "failure " + c text exactly, so the existing store-down assertion, startsWith("failure"), keeps its meaning. I change success from the bare "success" to "success " followed by the URL. The store-down test never relied on the exact success text; it only uses the outcome as the assert message and checks the prefix. A wrong result still shows what came back, and now it shows more.

For the new personal-centre success test, the header comment says setUp points the static OssUploader.endpoint at the store, so the URL should start with store.url() and a slash. I am less sure that this uploader derives its object key through FileUtils.getFileKey the way the chat test expects. It probably does, but I have not confirmed it. So I assert two things: the outcome starts with "success " + store.url() + "/", and something follows that prefix. Suppose the store listens at some address A and the upload succeeds. The old callback would give "success" and the new one gives "success A/<key>", which passes both checks. If onSuccess delivers a null URL, the outcome is "success null", and the prefix check fails with that string as the message. If the upload fails, the outcome starts with "failure ", and the same check fails showing the client exception.

The new chat store-down test stops the store first, just like the personal-centre one. It builds a fresh ChatMessage, starts the upload through the helper, and waits. It asserts that the outcome starts with "failed: " and that the tag is the same message object. With the store stopped, the current chat callback would have set url to "failed: ..." and left tag null. Under the new helper, both are set, and the test demands that the message come back.

One edge case is stopping the store twice. The store-down tests call store.stop() and tearDown calls it again. The existing store-down test already does this, so ObjectStore.stop probably tolerates a second call. I add nothing new there.

Another edge case is a callback that fires for a message other than the one passed in. assertSame catches that in both chat tests. A null message on the personal-centre path is already in use today, so I keep passing null and note it in the helper's comment rather than inventing an UploadMessage. I do not know how that type is built.

Timing is unchanged. Each test still goes through waitFor, at most 200 polls at 50 ms with the main looper idled in between. Whether callbacks arrive on a worker thread or are posted to the main looper, the AtomicReference hand-off covers both, as it does now.

The file header and class comment need to follow. The header says the chat test expects its URL under the store address; now both uploaders are expected to do so, each with the store up and down. It should also mention that the chat callback records the message before the outcome, because the ordering argument above depends on it. The class comment gets a short note about the two outcomes.

No new imports are needed. ChatMessage, UploadMessage, the chat callback type, PutObjectRequest and its result, and the exception types are all imported already, and the personal-centre callback type is written out in full. The existing test method names stay as they are, and no production code or store behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Uploads a small temp file through the chat UploadHelper and the personal-centre OssUploader
- * against a local ObjectStore, and checks the callbacks. setUp starts the store and points the
- * static OssUploader.endpoint at it; the chat test expects its URL under that same store address.
- * Results arrive asynchronously, so each callback stores into an AtomicReference, and waitFor
- * polls it while idling the main looper. tearDown stops the store.
+ * against a local ObjectStore, once with the store up and once with it stopped, and checks the
+ * callbacks. setUp starts the store and points the static OssUploader.endpoint at it; both
+ * uploaders are expected to report URLs under that same store address. Results arrive
+ * asynchronously, so each callback stores into an AtomicReference, and waitFor polls it while
+ * idling the main looper. The chat callback records its message before its outcome, so the
+ * message is there once waitFor returns. tearDown stops the store.
  */
 package com.app.main.util;
 
@@ -40,7 +42,10 @@
 
 import oss.ObjectStore;
 
-/** Uploads of the chat (UploadHelper) and the personal centre (OssUploader) against stubs/oss. */
+/**
+ * Uploads of the chat (UploadHelper) and the personal centre (OssUploader) against stubs/oss,
+ * each checked for success with the store up and for failure with it down.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OssUploaderTest {
@@ -74,46 +79,43 @@
         assertNotNull("upload finished", result.get());
     }
 
-    @Test
-    public void chatUploadReportsItsUrlWithItsMessage() throws Exception {
-        ChatMessage message = new ChatMessage();
-        AtomicReference<String> url = new AtomicReference<>();
-        AtomicReference<ChatMessage> tag = new AtomicReference<>();
+    /**
+     * Starts a chat upload of the temp file. Both callbacks store the message they receive into
+     * tag before setting the outcome, which is the URL on success or "failed: " with both
+     * exceptions on failure.
+     */
+    private AtomicReference<String> uploadChat(ChatMessage message, AtomicReference<ChatMessage> tag) {
+        AtomicReference<String> outcome = new AtomicReference<>();
         UploadHelper.upload(RuntimeEnvironment.getApplication(), message, file.getPath(), new UploadCallback() {
             @Override
             public void onUploadSuccess(PutObjectRequest request, PutObjectResult result, String u, ChatMessage m) {
                 tag.set(m);
-                url.set(u);
+                outcome.set(u);
             }
 
             @Override
             public void onUploadFailed(PutObjectRequest request, ClientException c, ServiceException s, ChatMessage m) {
-                // A failure also sets a value, so waitFor returns at once and the URL check below
-                // fails, showing both exceptions.
-                url.set("failed: " + c + " " + s);
+                tag.set(m);
+                outcome.set("failed: " + c + " " + s);
             }
 
             @Override
             public void onUploadProgress(PutObjectRequest request, long current, long total, ChatMessage m) {
             }
         });
-        waitFor(url);
-        assertSame(message, tag.get());
-        // The reported URL must be the store address, a slash, and the key that
-        // FileUtils.getFileKey gives for the file.
-        assertEquals(store.url() + "/" + FileUtils.getFileKey(file), url.get());
+        return outcome;
     }
 
-    @Test
-    public void storeDownIsReportedAsFailure() throws Exception {
-        // The store is stopped before the upload, so the client cannot reach any store.
-        store.stop();
+    /**
+     * Starts a personal-centre upload of the temp file with no message attached (null). The
+     * outcome is "success " and the URL, or "failure " and the client exception.
+     */
+    private AtomicReference<String> uploadPersonal() {
         AtomicReference<String> outcome = new AtomicReference<>();
-        // No message is attached (null).
         OssUploader.upload(RuntimeEnvironment.getApplication(), null, file.getPath(), new com.app.main.util.UploadCallback() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String url, UploadMessage msg) {
-                outcome.set("success");
+                outcome.set("success " + url);
             }
 
             @Override
@@ -125,6 +127,51 @@
             public void onProgress(PutObjectRequest request, long current, long total, UploadMessage msg) {
             }
         });
+        return outcome;
+    }
+
+    @Test
+    public void chatUploadReportsItsUrlWithItsMessage() throws Exception {
+        ChatMessage message = new ChatMessage();
+        AtomicReference<ChatMessage> tag = new AtomicReference<>();
+        // A failure also sets the tag and a value, so waitFor returns at once and the URL check
+        // below fails, showing both exceptions.
+        AtomicReference<String> url = uploadChat(message, tag);
+        waitFor(url);
+        assertSame(message, tag.get());
+        // The reported URL must be the store address, a slash, and the key that
+        // FileUtils.getFileKey gives for the file.
+        assertEquals(store.url() + "/" + FileUtils.getFileKey(file), url.get());
+    }
+
+    @Test
+    public void chatStoreDownIsReportedAsFailureWithItsMessage() throws Exception {
+        // The store is stopped before the upload, so the client cannot reach any store.
+        store.stop();
+        ChatMessage message = new ChatMessage();
+        AtomicReference<ChatMessage> tag = new AtomicReference<>();
+        AtomicReference<String> outcome = uploadChat(message, tag);
+        waitFor(outcome);
+        assertTrue(outcome.get(), outcome.get().startsWith("failed: "));
+        // The failed message must come back, so the chat can mark it or send it again.
+        assertSame(message, tag.get());
+    }
+
+    @Test
+    public void personalUploadReportsUrlUnderTheStore() throws Exception {
+        AtomicReference<String> outcome = uploadPersonal();
+        waitFor(outcome);
+        // The URL must lie under the store address and name an object after the slash.
+        String prefix = "success " + store.url() + "/";
+        assertTrue(outcome.get(), outcome.get().startsWith(prefix));
+        assertTrue(outcome.get(), outcome.get().length() > prefix.length());
+    }
+
+    @Test
+    public void storeDownIsReportedAsFailure() throws Exception {
+        // The store is stopped before the upload, so the client cannot reach any store.
+        store.stop();
+        AtomicReference<String> outcome = uploadPersonal();
         waitFor(outcome);
         // The outcome is used as the assert message, so a wrong result shows what came back.
         assertTrue(outcome.get(), outcome.get().startsWith("failure"));
